The primary settings request takes any int in its setters, and building the frame quietly keeps only the low byte, or the low two bytes for the three throttle points. A negative battery type goes out as 255. A highest point of 70000 reaches the ESC as 4464, and the checksum is computed over that wrong value, so the device accepts it. An out-of-range value should be refused when it is set, with a clear message naming the setting. It should never become a different, valid-looking setting on the ESC. Values that fit today must behave exactly as before.

Today every setter in the request just stores the int it is given. The frame builder later masks each one-byte setting with & 0xFF. It splits each of the three points into a low byte and a high byte with & 0xFF and (>> 8) & 0xFF. The checksum is summed over those masked bytes, not over the original ints. So an out-of-range value does not produce a broken frame. It produces a well-formed frame with a checksum that matches, and that frame carries a different setting from the one the caller asked for. The ESC has no means of spotting this.

Two concrete cases. With setHighestPoint(70000), 70000 is 0x11170, so the builder writes 0x70 and then 0x11. The ESC reads the point as 0x1170, which is 4464, and the sum grows by 112 + 17 = 129, exactly as for a real 4464. With setBatteryType(-1), the mask turns it into 0xFF and 255 goes on the wire. That is neither LIPO, LIFE nor NIMH, and nothing tells the caller. The field comment above the points even describes this truncation as if it were intended.

For values that fit, nothing is wrong. setHighestPoint(2000) writes 0xD0 and 0x07 and adds 208 + 7 to the sum. That path has to stay byte for byte the same, because the layout must keep matching what the query reply carries.

One fix would be to clamp in the setters, so 70000 becomes 0xFFFF and -1 becomes 0. Clamping still sends a value the caller never asked for, just a different wrong one. For an ESC, a silently altered endpoint or battery type is exactly the failure to avoid, so clamping only moves the problem around. Another place to check would be inside assemble. But by then the bad value has been sitting in the object for a while, and an exception from assemble points at the send rather than at the line that computed the bad number. Checking in each setter fails at the source, and the message can name the setting that was wrong.

So each setter checks its argument before storing it and throws IllegalArgumentException when the value does not fit its slot. The nine one-byte settings must lie in 0 to 255. The three points must lie in 0 to 0xFFFF. Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before, usually the default 0. That keeps the documented behaviour that unset fields go out as 0.

To avoid twelve copies of the same if statement, I add two small private static helpers, one for a byte slot and one for a 16-bit slot. Each takes the setting name and the value and returns the value unchanged when it fits. Each setter then becomes a single assignment through the right helper, which reads the same way the setters do now. The message carries the name and the allowed range, for example "highestPoint out of range 0~65535: 70000", using the tilde range notation already found in the field comments.

I am deliberately not checking meaning beyond what the wire can carry. For instance, I do not require batteryType to be 0, 1 or 2, nor require lowestPoint <= midpoint <= highestPoint. The valid sets for cell count, low-voltage protection or BEC voltage are only hinted at in comments, so a stricter check could reject values the firmware actually accepts. An ordering check on the points would also break real usage. One settings path in the program sets both the highest and lowest point to the same extremum[0] and never sets the midpoint at all. The job here is to stop silent truncation, not to second-guess the ESC.

The masks in assemble stay as they are. After validation they are no-ops for every one-byte setting, and keeping them means the frame bytes and the checksum arithmetic are untouched. The command word, the length byte 0x10 and the leading count byte do not change, and neither does the byte order the query reply relies on.

Two comments have to follow the behaviour. The comment on the point fields says bits above 0xFFFF are dropped. That stops being true, so it should instead say that the setters accept 0 to 0xFFFF and throw otherwise. The file header explains that unset fields go out as 0. It gains one sentence saying that setters reject values that do not fit their slot.

On callers: the settings activity feeds the setters from spinner indexes, computed throttle values and bundle.getInt with a key that defaults to 0. These are probably always in range, so those calls keep compiling and produce the same frames. If one of them ever computes something out of range, it now gets an exception at the setter instead of quietly misconfiguring the ESC. I think that is what a caller would want, but it is a visible behaviour change and belongs in the task description.

Edge cases to cover: 0 and 255 are accepted for byte slots, and 0 and 65535 for points. -1 and 256 are rejected for byte slots, and -1 and 65536 for points. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected everywhere. A rejected set must not overwrite an earlier accepted value.

A test should build a request with known values in range and assert the exact assembled bytes and checksum, to pin the unchanged layout. For highestPoint 2000 that means 0xD0 followed by 0x07. It should then assert that setHighestPoint(70000) and setBatteryType(-1) throw IllegalArgumentException. Finally, after a rejected setHighestPoint(70000) that follows an accepted setHighestPoint(2000), getHighestPoint should still return 2000.

@@ -2,7 +2,9 @@
  * Serializes the primary ESC settings into a write frame with command word 0x54. Setters fill
  * twelve fields, and assemble writes nine of them as one byte each and the three points as two
  * bytes each, keeping a running checksum. The byte order matches what EscPackPrimarySettingQuery
- * reads from the reply, and unset fields go out as 0.
+ * reads from the reply, and unset fields go out as 0. Setters reject a value that does not fit
+ * its slot with IllegalArgumentException, so nothing is cut down to a different setting
+ * silently.
  */
 package com.belbefen.hubin.isdtapp.ble.esc;
 
@@ -23,7 +25,8 @@
     private int bECVoltage;//BEC电压   66-5   值为:5b,6b...12b跟着字母b
     private int motorSteering;//电机转向 66-6
     /**
-     * The points are sent as 16-bit values, so bits above 0xFFFF are dropped.
+     * The points are sent as 16-bit values. Their setters accept 0 to 0xFFFF and throw
+     * IllegalArgumentException otherwise, instead of dropping the bits above 0xFFFF.
      */
     private int highestPoint;//最高点  66-7-8
     private int midpoint;//中点 66-9-10
@@ -35,6 +38,26 @@
 
     public EscPackPrimarySettingsReq() {
 
+    }
+
+    /**
+     * A one-byte setting travels as a single unsigned byte, so only 0 to 255 fit.
+     */
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0~255: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A point travels as two bytes, low byte first, so only 0 to 65535 fit.
+     */
+    private static int checkWord(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range 0~65535: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -106,31 +129,31 @@
     }
 
     public void setOperatingMode(int operatingMode) {
-        this.operatingMode = operatingMode;
+        this.operatingMode = checkByte("operatingMode", operatingMode);
     }
 
     public void setBatteryType(int batteryType) {
-        this.batteryType = batteryType;
+        this.batteryType = checkByte("batteryType", batteryType);
     }
 
     public void setBatteryCellCount(int batteryCellCount) {
-        this.batteryCellCount = batteryCellCount;
+        this.batteryCellCount = checkByte("batteryCellCount", batteryCellCount);
     }
 
     public void setLowVoltageProtection(int lowVoltageProtection) {
-        this.lowVoltageProtection = lowVoltageProtection;
+        this.lowVoltageProtection = checkByte("lowVoltageProtection", lowVoltageProtection);
     }
 
     public void setBECVoltage(int bECVoltage) {
-        this.bECVoltage = bECVoltage;
+        this.bECVoltage = checkByte("bECVoltage", bECVoltage);
     }
 
     public void setMotorSteering(int motorSteering) {
-        this.motorSteering = motorSteering;
+        this.motorSteering = checkByte("motorSteering", motorSteering);
     }
 
     public void setHighestPoint(int highestPoint) {
-        this.highestPoint = highestPoint;
+        this.highestPoint = checkWord("highestPoint", highestPoint);
     }
 
     /**
@@ -141,23 +164,23 @@
     }
 
     public void setMidpoint(int midpoint) {
-        this.midpoint = midpoint;
+        this.midpoint = checkWord("midpoint", midpoint);
     }
 
     public void setLowestPoint(int lowestPoint) {
-        this.lowestPoint = lowestPoint;
+        this.lowestPoint = checkWord("lowestPoint", lowestPoint);
     }
 
     public void setMidpointDeadZone(int midpointDeadZone) {
-        this.midpointDeadZone = midpointDeadZone;
+        this.midpointDeadZone = checkByte("midpointDeadZone", midpointDeadZone);
     }
 
     public void setThrottlePhase(int throttlePhase) {
-        this.throttlePhase = throttlePhase;
+        this.throttlePhase = checkByte("throttlePhase", throttlePhase);
     }
 
     public void setBleIsOn(int bleIsOn) {
-        this.bleIsOn = bleIsOn;
+        this.bleIsOn = checkByte("bleIsOn", bleIsOn);
     }
 
 }
